When a flight confirmation request is written to a log or looked at in a debugger, its text form is only a class name and a hash. Nobody can tell which flights, amounts or passenger numbers it carries, or which fields were never filled in. Make that text a readable one-line summary, without contact details, account number, MPIN or individual passengers' data. The JSON must stay as it is.

The class is a plain bean: callers fill it through setters, Gson turns it into JSON, and a field that was never set stays null. It has no text form of its own, so putting a request into a log message gives what Object supplies, the class name followed by an at sign and a hash in hex. That is a poor fit for a bean that never complains about a missing value. If a caller forgets a setter, nothing here says so, and the log line that should reveal it tells me nothing.

I want toString to do this job, because any log statement or debugger that already prints the object benefits without being changed. Logging inside the setters is the other option, but it would scatter one request over many lines, tie a data class to a logging library, and still never mention the setter that was not called. Dumping the object through Gson is tempting too, but it would put every value in the log, and with default settings it leaves null fields out, which hides exactly what I am looking for. So I build the string by hand and label each value with its JSON key, so that a log line can be compared directly with the payload.

Not every value belongs in a log. The contact fields, CustomerAccountNo and MPIN are therefore reported only as null, empty or set. I keep empty apart from null because the two differ in the JSON: an empty string is sent, while a null is dropped by default. The passenger lists appear as sizes, since I have not checked what the passenger classes print and their contents are probably personal. A size beside the Adult or Child string also makes a mismatch easy to spot, though the summary only shows both numbers and does not judge them.

Take a request with Adult "2", one adult passenger, Amount 150.0, an MPIN, and nothing else set. Today its text is just the class name and hash. With the new method it begins ConfirmFlightRequest{Adult=2, AdultPassengers=1, Amount=150.0, Child=null, ChildPassengers=null, ContactEmail=null, and further along it reads MPIN=set. The missing contact and the one passenger against a count of two are both plain. If the contact email is an empty string instead, that entry reads ContactEmail=empty.

Gson works from the fields, so the JSON does not change. Code that relies on the old text form would notice, but a hash is an unlikely thing to rely on. The class comment says that nothing derives a value, which needs narrowing to field values now that sizes are worked out for the summary. A test should pin a completely unset request, which must not throw and must show null for every key, a filled one whose MPIN and contact values do not occur in the text, and the empty string case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a flight confirmation as a flat bean that Gson reads and writes, each field
  * under the capitalised JSON key named in its @SerializedName rather than under the Java field
- * name. Callers fill it through the setters, and nothing in the class checks or derives a value,
- * so any field left unset stays null.
+ * name. Callers fill it through the setters, and nothing in the class checks or derives a field's
+ * value, so any field left unset stays null. toString gives a summary for logs; it is separate
+ * from the JSON and does not repeat every value.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm;
 
@@ -184,4 +185,39 @@
     public void setTotalCommission(Double totalCommission) {
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * One-line summary for logs, labelled with the JSON keys. Passenger lists appear as sizes; the
+     * contact fields, CustomerAccountNo and MPIN appear only as null, empty or set, never by value.
+     */
+    @Override
+    public String toString() {
+        return "ConfirmFlightRequest{Adult=" + adult
+                + ", AdultPassengers=" + sizeOf(adultPassengers)
+                + ", Amount=" + amount
+                + ", Child=" + child
+                + ", ChildPassengers=" + sizeOf(childPassengers)
+                + ", ContactEmail=" + stateOf(contactEmail)
+                + ", ContactNo=" + stateOf(contactNo)
+                + ", ContactPerson=" + stateOf(contactPerson)
+                + ", Currency=" + currency
+                + ", CustomerAccountNo=" + stateOf(customerAccountNo)
+                + ", InboundFlightId=" + inboundFlightId
+                + ", MPIN=" + stateOf(mPIN)
+                + ", Nationality=" + nationality
+                + ", OperatorCode=" + operatorCode
+                + ", OutboundFlightId=" + outboundFlightId
+                + ", TotalCommission=" + totalCommission + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
